In the columned Excel export, objects whose positions differ by only a unit or two land in separate rows or columns, so a slightly misaligned report is spread over extra ones. Let callers choose how much misalignment to ignore; unless they do, numbering stays as it is.

Each template's `columnIndex` and `rowIndex` is the place of its exact `x` or `y` in the lists `xs` and `ys`, plus one. The match is by equality, so any difference at all yields a different number. Take three objects at y 50, 52 and 120: they get rows 1, 2 and 3, although the first two were most likely meant to sit on one line. The export places objects by these numbers, so the stray two units become an extra row.

I want the allowance to be a setting on the tool that starts at 0. `ColumnedXls` creates the tool by class name through `newInstance()`, and other callers use `new ColumnedRptTool()`, so the constructor without arguments has to keep working and a setter fits better than a constructor parameter. Rounding positions to a multiple of the allowance would be shorter, but it splits close neighbours that fall on either side of a rounding boundary. Counting groups along the ordered positions avoids that.

A group is measured from its first position, not from the previous one. Otherwise a staircase of small steps would all run together. With an allowance of 3, y values 50, 53 and 56 give rows 1, 1 and 2, because 56 is 6 past the start of the first group. The earlier 50, 52 and 120 give 1, 1 and 2. The template's own `x` and `y` are only read, so nothing moves in the report itself.

With the allowance at 0, every distinct position opens its own group, so the count equals the old place plus one. A negative value behaves the same way, since the gap between distinct ascending positions is always positive. Keeping the group start as a `long` means the subtraction cannot overflow and disturb that. Tests should pin down the default numbering, a gap exactly equal to the allowance (shared), a gap one larger (separate) and the staircase case, for both x and y. Callers that never use the setting, the class-name loader among them, keep today's numbers.

@@ -26,6 +26,17 @@
  */
 public class ColumnedRptTool implements ExportColumnedTool
 {
+	private int tolerance = 0;
+
+	/**
+	 * Sets how far past the first position of a row or column an object may lie and still share
+	 * it. With 0, the default, only objects at the same position share one.
+	 */
+	public void setTolerance(int tolerance)
+	{
+		this.tolerance = tolerance;
+	}
+
 	/**
 	 * Numbers the objects of the container. With no object given, every container below it is
 	 * numbered too; with an object (one just added), its container is numbered again.
@@ -71,14 +82,32 @@
 			if(child instanceof JRObjectTemplate)
 			{
 				JRObjectTemplate t = (JRObjectTemplate)child;
-				t.columnIndex.set(xs.indexOf(new Integer(t.x.get())) + 1);
-				t.rowIndex.set(ys.indexOf(new Integer(t.y.get())) + 1);
+				t.columnIndex.set(placeOf(xs, t.x.get()));
+				t.rowIndex.set(placeOf(ys, t.y.get()));
 			}
 			// A child that is both a template and a container is numbered in this grid first, and
 			// its own children then get a grid of their own.
 			if(deep && child instanceof JetContainable)
 				index((JetContainable)child, true);
 		}
+	}
+
+	// The 1-based group of the position; a group reaches up to the tolerance past its start.
+	private int placeOf(List sorted, int position)
+	{
+		int last = sorted.indexOf(new Integer(position));
+		int place = 0;
+		long start = 0;
+		for(int i = 0; i <= last; i++)
+		{
+			int next = ((Integer)sorted.get(i)).intValue();
+			if(i == 0 || next - start > tolerance)
+			{
+				place++;
+				start = next;
+			}
+		}
+		return place;
 	}
 
 	/**
